The command selection in CommandFactory is harder to follow than it needs to be. A nullable local is assigned in several branches and returned through a mix of early returns and a final return. The fixed-type switch sits inside an else block, and its comment has to explain that the variable "falls through" still null.

Flatten the routing so each path visibly returns its own result, and keep the fixed request types in one small place. Behaviour must stay exactly the same for every device and request type, including the null results for unsupported requests.

Today `createCommand` starts with `RealCommand command = null` and reads `request.getType()` into `commandId`. It then splits on whether the device name starts with "O2". The O2 branch sets the model to `DeviceModel.Checkme_O2` and assigns the O2 creator's result to `command`, which reaches the shared `return command` at the bottom. The else branch runs a switch over 1015, 1016 and 1018 that assigns `command` and breaks. It returns early if `command` is non-null, returns the VV310 creator's result directly for VV310 devices, and otherwise assigns the default creator's result to `command`, which again flows to the final return. So one method has three exits, and the same variable sometimes holds an answer and sometimes means "not decided yet". That is the awkwardness.

The fix is to give every decision its own `return` and drop the mutable local from the routing. The O2 branch returns the O2 creator's result at once, so the else block is no longer needed and the rest of the method moves out one level. The three fixed types move into a private helper that takes the device, the already-read `commandId`, the request and the callback. It returns the matching command from each case and null from `default`, with no `break` statements. The caller keeps a single null check and then tries VV310 and default in that order, each returned directly.

I could just rewrite the switch in place with returns. But then the "null means try the creators" rule stays mixed into the routing. A named helper whose contract is "fixed type or null" makes that rule explicit. It also keeps `createCommand` readable as a plain chain of choices: O2, fixed type, VV310, default.

I keep reading `request.getType()` at the very top, before the O2 check, and pass `commandId` into the helper. Moving the read into the non-O2 path would look tidier, but it changes behaviour for a null request with an O2 device. Today that throws from `getType()` before the O2 creator runs. If the read moved, the O2 creator would receive the null request instead. Keeping the read where it is keeps the exceptions and their order as they are, including the NPE from `device.getName()` coming after any from the request.

Example: a device named "O2Ring" with request type 1015. It still gets its model set to `Checkme_O2` and returns whatever `o2CommandFactory.create` gives, never a `SampleCommand`, because the O2 check still comes first. A non-O2 device with type 1016 gets a new `ConnectCommand` from the helper, as before. A non-O2 VV310 device with a type outside the three, say 2000, gets the helper's null, then whatever `vv310CommandFactory.create` returns, even null, and the default creator is still never tried.

The comments have to follow the new structure. The O2 comment about the non-null name and the side effect stays above its unchanged lines. The switch comment says "any other type falls through with command still null", which would be wrong once the switch returns. It moves into the helper and says other types give null. The VV310 comment stays true word for word and only changes indentation. The file header still describes the order correctly and needs no change.

Callers elsewhere construct `CommandFactory` and call `createCommand(device, request, callback)`, expecting a `RealCommand` or null. The public method signature and the three public creator fields stay as they are, and the new helper is private, so none of that usage is affected. No new imports are needed. The command classes and creators are already imported, and the helper only uses types the method already uses.

A test should check each route: an O2-named device for one of the fixed types still gets the O2 creator's result and its model set; each of 1015, 1016 and 1018 gives the matching command class for a non-O2 device; a VV310 device with an unknown type returns the VV310 creator's result even when that is null; and an ordinary device with an unknown type goes to the default creator.

@@ -33,40 +33,43 @@
                                      CommandRequest request,
                                      Callback callback) {
 
-        RealCommand command = null;
         int commandId = request.getType();
         // The device name must be non-null. This branch also changes the caller's Device model as
         // a side effect.
         if (device.getName().startsWith("O2")) {
             device.setModel(DeviceModel.Checkme_O2);
-            command = o2CommandFactory.create(device,request,callback);
-
-        }else {
-            // Only types 1015, 1016 and 1018 map straight to command classes; any other type falls
-            // through with command still null.
-            switch (commandId) {
-                case 1015:
-                    command = new SampleCommand(device, request, callback);
-                    break;
-                case 1016:
-                    command = new ConnectCommand(device, request, callback);
-                    break;
-                case 1018:
-                    command = new ClockSyncCommand(device, request, callback);
-                    break;
-            }
-            if (command != null) {
-                return command;
-            }
-            // VV310's creator result is returned as is, even when null, so the default creator is
-            // never tried for those devices.
-            if (DeviceInfoUtils.isVV310(device)) {
-                return vv310CommandFactory.create(device, request, callback);
-            }
-            command = defaultCommandFactory.create(device,request,callback);
-
+            return o2CommandFactory.create(device,request,callback);
         }
 
-        return command;
+        RealCommand command = createFixedCommand(device, commandId, request, callback);
+        if (command != null) {
+            return command;
+        }
+        // VV310's creator result is returned as is, even when null, so the default creator is
+        // never tried for those devices.
+        if (DeviceInfoUtils.isVV310(device)) {
+            return vv310CommandFactory.create(device, request, callback);
+        }
+        return defaultCommandFactory.create(device,request,callback);
+    }
+
+    /**
+     * Create the command for one of the fixed request types, or null for any other type
+     */
+    private RealCommand createFixedCommand(Device device,
+                                           int commandId,
+                                           CommandRequest request,
+                                           Callback callback) {
+        // Only types 1015, 1016 and 1018 map straight to command classes; any other type gives null.
+        switch (commandId) {
+            case 1015:
+                return new SampleCommand(device, request, callback);
+            case 1016:
+                return new ConnectCommand(device, request, callback);
+            case 1018:
+                return new ClockSyncCommand(device, request, callback);
+            default:
+                return null;
+        }
     }
 }
